When a login succeeds but the result carries no response body, the token is saved and then nothing else happens: the user stays on the login screen with no message and no way of knowing that they are signed in. Such a login should take the user to HOME, keep any referral data from the launching intent, and close the login screen. Logins that do have a body should behave as they do now.

In the success branch, `saveToken` and `clearUserData` run first, and everything after them sits inside `loginResponse.responseBody?.let`. If `responseBody` is null, the lambda is skipped and `invoke` simply returns. The user is signed in at that point, because the token is already stored, yet `HpLoginActivity` stays in front as if the tap had done nothing. The existing comment even states this outcome. The cause is that the HOME redirect is reachable only from inside the lambda, although it needs nothing from the body: it uses only `activity` and the `"data"` extra of its intent.

HOME is the right destination, because it is already what the code chooses when a body arrives without a server action to follow. A missing body is the extreme case of the same situation. The alternative would be to treat it as a failure and show an error, but `loginResponse.success` is true and the token is saved, so an error would contradict the stored state. I also want both routes to HOME to be identical, so I move the redirect into one private function, `redirectToHome`, and call it from both places instead of copying the `Bundle` handling.

For the missing body I prefer an explicit null check ahead of the `let` to an elvis operator after it. With an elvis, the fallback would also run if the lambda itself ever evaluated to null, and its value depends on what the last call in each branch returns. A plain check ties the HOME redirect to `responseBody == null` and nothing else, and it leaves the parsing code at its present indentation.

Take a result with `success` true, token `"abc"` and a null `responseBody`. Today the token is saved, the user data is cleared, and no redirect or `finish()` follows. With the change, the same two calls run, then `handleActivityAction` receives a `"HOME"` request whose args hold the bundle with the referral data, and the activity finishes. Now take a body that parses but has no action. It reaches the `else` branch as before and builds the same `"HOME"` request with the same `"data"` entry, followed by the same `finish()`. If the intent has no `"data"` extra, the bundle holds a null under that key on both routes, which is what the `else` branch already does.

The comment above the `let` becomes false and has to say where the user goes now. The remark that the server-action branch leaves the activity open is still true, so it moves along with `finish()`. A test should pin down that a successful result with a null body produces exactly one HOME redirect, passes the referral data on and finishes the activity. A second case with a body but no action should also redirect only once, which guards against both calls firing. `HpLoginActivity` constructs the handler with itself as the only argument, and that constructor stays as it is.

@@ -28,7 +28,10 @@
             // anything is saved.
             saveToken(loginResponse.token!!)
             clearUserData()
-            // With no response body nothing is parsed or redirected, and the activity stays open.
+            // With no response body there is no server action to follow, so the user goes to HOME.
+            if (loginResponse.responseBody == null) {
+                redirectToHome()
+            }
             loginResponse.responseBody?.let { body ->
                 if (GsonHolder.gson == null) {
                     GsonHolder.gson = Gson()
@@ -49,20 +52,7 @@
                     )
                     RedirectionController.handleActivityAction(activity, redirectionData)
                 } else {
-                    val args = Bundle()
-                    val referralData = activity.intent?.getParcelableExtra<FireBaseData>("data")
-                    args.putParcelable("data", referralData)
-                    RedirectionController.handleActivityAction(
-                        activity,
-                        RedirectionRequest(
-                            "HOME", args = arrayOf<Any>(
-                                args
-                            )
-                        )
-                    )
-                    // Only this HOME branch finishes the login activity; the server-action branch
-                    // leaves it open.
-                    activity.finish()
+                    redirectToHome()
                 }
             }
         } else {
@@ -75,4 +65,18 @@
             }
         }
     }
+
+    // Opens HOME with any referral data from the launching intent.
+    private fun redirectToHome() {
+        val args = Bundle()
+        val referralData = activity.intent?.getParcelableExtra<FireBaseData>("data")
+        args.putParcelable("data", referralData)
+        RedirectionController.handleActivityAction(
+            activity,
+            RedirectionRequest("HOME", args = arrayOf<Any>(args))
+        )
+        // Only the HOME redirect finishes the login activity; the server-action branch leaves it
+        // open.
+        activity.finish()
+    }
 }
